A rating form needs to know which questions the user has already answered, and today the model only helps with the chosen option. An unset rating reads as 0, exactly like a rating that really is 0, and nothing says whether free text counts as an answer, so every screen has to work this out for itself.

Let a question report whether it has a rating, and whether it is answered at all: by a rating, a chosen option, or text that is not blank. The whole request should also give the position of the first unanswered question, or -1 when none is left. Existing getters keep their results.

The question bean answers only part of what a form wants to ask it. hasOption returns option != null, so a caller can tell a chosen option from none. The rating has no such counterpart: getRating returns 0 when rating is null and the stored value otherwise. That is convenient for display, but it throws away the one fact a completeness check needs, namely whether anyone set the rating.

The concrete case is two questions, one never rated and one rated 0. Under the present getRating both give 0 and no caller can separate them. With hasRating next to it, getRating still gives 0 for both, while hasRating gives false for the first and true for the second. The null is already stored, so nothing new has to be recorded; it only has to be exposed the way hasOption exposes its own.

I leave getRating itself alone. Making it throw on null, or return something like -1, would also distinguish the cases, but it would change what existing callers receive, and a rating widget fed with it probably relies on the harmless 0. A separate question is the compatible route, and the comment in getRating should point to it, because that is where someone hits the ambiguity.

On top of that I want one definition of "answered". RatingAdapter already asks hasOption for a position and also assembles a second request with its own list of questions, so decisions of this sort are being made outside the model. hasAnswer puts the rule with the data: a rating, or an option, or text that still has characters after trimming. I considered choosing the relevant field from the question's type, but nothing in these lines says what the type numbers mean, and a guess written into the model would be worse than a plain rule. Type is therefore not consulted, and the comment says so. It also matters that getType is not called, since an answer check should not depend on the type having been set.

For the request as a whole, a position is more useful than a yes or no. firstUnanswered returns the index of the first question for which hasAnswer is false, and -1 when there is none. A submit button can compare with -1, and a list screen can scroll to the index, which fits since the adapter already addresses questions by position. Take three questions: the first rated 4, the second with option 0 chosen, the third with text of two spaces. The first two count as answered, option 0 included because the test is for null and not for zero, and the blank text does not, so the result is 2. Once the third text becomes "fine", the result is -1.

The edges are mostly about absence. A null text must not fail, so it is checked before trim is called. A questions list that was never set gives -1, as does an empty one: nothing is left to answer. I read the field directly there instead of going through getQuestions, which creates the list on first read; a pure query should not leave a new list behind. The cost is that -1 does not prove there were any questions, so a caller who cares about that has to check the size as well.

These objects are request data, so I want to be sure the body sent out does not change. No field is added, and none of the new method names begins with get or is, so a serializer that works from fields or from bean properties should not pick them up. One thing still has to be checked: if questions arrive with an explicit rating of 0, or if a screen stores 0 while it is being set up, they will count as rated. That follows from "set means answered", and the place to correct it would be whoever stores the 0.

Tests should pin down the unset rating against a stored 0, with getRating giving 0 in both cases; hasAnswer for each of the three sources alone, and for null, empty and whitespace text; and firstUnanswered for an unset list, an empty list, a gap in the middle and a fully answered list. One more should confirm that a question with no type set can be asked hasAnswer without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a recipient id, a sender id and a list of questions, where each question has a numeric id,
  * type, rating and chosen option, plus free text and a list of option labels. Numeric values stay
- * as null Integers until set, and each getter decides how a null reads.
+ * as null Integers until set, and each getter decides how a null reads. A question counts as
+ * answered once it holds a rating, a chosen option or text that is not blank, and the model can
+ * give the position of the first question that is still unanswered.
  */
 package ai.lorveza.botlite.Models.RatingModels;
 
@@ -13,6 +15,21 @@
     private String recepient_id;
     private String sender_id;
     private List<QuestionsBean> questions;
+
+    /**
+     * Returns the position in the list of the first question without an answer, or -1 when every
+     * question has one. An unset or empty list has nothing left to answer, so it gives -1 too.
+     */
+    public int firstUnanswered() {
+        // Reads the field directly, so that asking does not create the list.
+        if (questions == null)
+            return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).hasAnswer())
+                return i;
+        }
+        return -1;
+    }
 
     public List<QuestionsBean> getQuestions() {
         // Creates the list on first read, so callers can add to the result without a null check.
@@ -69,6 +86,14 @@
             return option != null;
         }
 
+        /**
+         * True once the question holds a rating, a chosen option or text that is not blank. The
+         * type is not consulted, so any one of the three is enough and type may still be unset.
+         */
+        public boolean hasAnswer() {
+            return hasRating() || hasOption() || (text != null && !text.trim().isEmpty());
+        }
+
         public List<String> getOptions() {
             return options;
         }
@@ -79,7 +104,15 @@
 
         public int getRating() {
             // Unlike the other int getters, an unset rating reads as 0 instead of throwing.
+            // Use hasRating to tell that 0 from a rating that was set to 0.
             return rating == null ? 0 : rating;
+        }
+
+        /**
+         * True once a rating was set, even when it was set to 0.
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
 
         public String getText() {
